The inbox can only be read as a newest-first list, so showing one specific message, such as the one just saved, means loading every row and searching through them. It should be possible to fetch a single stored message by its row id, with a clear answer when the id is unknown.

Today the only read path is get(limit). It queries the messages table ordered by date_time and then _id, both descending, and builds a GcmMessage from each row. Yet save already hands back the row id from insert, and deletemsg works by id. The program therefore thinks of messages by id, but it cannot read one back that way. A caller holding the id from save has to call get(null), which loads all rows, and then compare ids itself. That cost grows with the inbox, and it is easy to get wrong.

I want a lookup by id that queries with a where clause on _id and returns the one matching message, or null when no row has that id. Null fits better than an exception here. An id can go stale after deletemsg or deleteall, and deletemsg already treats an unknown id as a quiet no-op. The column-to-field mapping now sits inline in the get loop. Rather than copy those five setters, I move them into a private helper that reads the current cursor row. Both get and the new lookup use it, so the two can never map a column differently. The helper adds nothing new; it only moves the existing getColumnIndexOrThrow calls.

The id parameter is a long, so the value returned by save can be passed straight in. It goes through selection args as String.valueOf(id), the same way deletemsg binds its id. No ordering is needed because _id is the primary key and at most one row matches. The cursor is closed on both paths before returning, as in get. Nothing about get changes: its order, limit handling and results stay the same, so the existing inbox tests should still pass unchanged.

Take an example. save returns 5 for a message titled "first". Today the only way to read it is get(null), which returns every row, followed by a scan for id 5. After the change, getById(5) returns that message with title "first", and getById(999) returns null. A test should save two messages, fetch each by its returned id and check the titles, then delete one with deletemsg and check that its lookup now gives null.

@@ -66,13 +66,7 @@
 				GcmMessageSQLiteHelper.COLUMN_DATE_TIME + " desc, "
 						+ GcmMessageSQLiteHelper.COLUMN_ID + " desc", limit);
 		while (cursor.moveToNext()) {
-			GcmMessage message = new GcmMessage();
-			message.setId(cursor.getInt(cursor.getColumnIndexOrThrow(GcmMessageSQLiteHelper.COLUMN_ID)));
-			message.setDateTime(cursor.getString(cursor.getColumnIndexOrThrow(GcmMessageSQLiteHelper.COLUMN_DATE_TIME)));
-			message.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(GcmMessageSQLiteHelper.COLUMN_MESSAGE)));
-			message.setSender(cursor.getString(cursor.getColumnIndexOrThrow(GcmMessageSQLiteHelper.COLUMN_SENDER)));
-			message.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(GcmMessageSQLiteHelper.COLUMN_TITLE)));
-			messages.add(message);
+			messages.add(cursorToMessage(cursor));
 		}
 		cursor.close();
 		return messages;
@@ -100,4 +94,27 @@
 		// on growing after a clear.
 		database.delete(GcmMessageSQLiteHelper.TABLE_MESSAGES, null, null);
 	}
+
+	/** The message stored under id, or null when no row has that id. */
+	public GcmMessage getById(long id) {
+		Cursor cursor = database.query(GcmMessageSQLiteHelper.TABLE_MESSAGES,
+				null, GcmMessageSQLiteHelper.COLUMN_ID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		GcmMessage message = null;
+		if (cursor.moveToFirst()) {
+			message = cursorToMessage(cursor);
+		}
+		cursor.close();
+		return message;
+	}
+
+	private GcmMessage cursorToMessage(Cursor cursor) {
+		GcmMessage message = new GcmMessage();
+		message.setId(cursor.getInt(cursor.getColumnIndexOrThrow(GcmMessageSQLiteHelper.COLUMN_ID)));
+		message.setDateTime(cursor.getString(cursor.getColumnIndexOrThrow(GcmMessageSQLiteHelper.COLUMN_DATE_TIME)));
+		message.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(GcmMessageSQLiteHelper.COLUMN_MESSAGE)));
+		message.setSender(cursor.getString(cursor.getColumnIndexOrThrow(GcmMessageSQLiteHelper.COLUMN_SENDER)));
+		message.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(GcmMessageSQLiteHelper.COLUMN_TITLE)));
+		return message;
+	}
 }
